The "more services" screen loads its list only once, when the view is set up, and after that only when the user pulls down. If the first request fails or the server answers with something other than "suc", the screen stays empty until someone thinks to pull. A list loaded long ago is also never brought up to date when the user comes back to this tab. Coming back to the screen should refresh it on its own when nothing has loaded successfully yet, or when the last good load is old (five minutes). Pull-to-refresh should keep working exactly as it does now.

Today `initView` wires an `OnRefreshListener` whose only job is to call `loadUtilList`, then calls `binding.refreshLayout.autoRefresh()` so the first load goes through that listener. From then on nothing starts a request except the user's pull gesture. `loadUtilList` subscribes to `accountViewModel.getMoreUtilList()`. On a "suc" result it swaps the contents of `utilList` and rebuilds the adapter. On any other result it silently keeps what is there. On an error it shows a toast. In every case it calls `finishRefresh()`.

The gap is what happens after that first attempt. A failed first load shows a toast once, and then an empty recycler view sits there. A non-"suc" answer is worse, because it leaves no hint at all. The fragment is created as a plain instance in `MainActivity`. It is most likely one tab among several, shown and hidden by fragment transactions or paged in a pager. So a user can leave and come back many times without the content ever being retried or refreshed.

What I want is a staleness rule that runs when the fragment becomes visible again. If no load has succeeded yet, or the last success is older than a fixed interval, the fragment triggers a refresh by itself. Otherwise it does nothing. I will track this with a `lastLoadedAt` timestamp, taken from `SystemClock.elapsedRealtime()` and set only inside the "suc" branch of `handleResult`. A failed or non-"suc" load therefore leaves it at its previous value. That is exactly what makes the next visit retry. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale every time. The interval goes in a constant, `STALE_INTERVAL_MS`, set to five minutes.

The trigger itself goes through `binding.refreshLayout.autoRefresh()`, not through a direct call to `loadUtilList`. The existing comment in `initView` already explains this choice for the first load. `autoRefresh` drives the header animation and fires `onRefresh`. That keeps the single path where `finishRefresh()` on completion or error closes the animation. A direct call would start a request with no header showing, and would then call `finishRefresh()` on a layout that never started refreshing. Reusing the same entry point also means pull-to-refresh and automatic refresh cannot drift apart.

There are two visibility hooks, because I cannot be sure how `MainActivity` hosts the fragment. `onHiddenChanged(false)` covers show/hide transactions. `setUserVisibleHint(true)` covers a `FragmentPagerAdapter`. Both call one private `refreshIfStale()`. The pager hint can arrive before the view exists, so that method returns early when `binding` is null. The hint path also checks `isResumed()`, so that a hint delivered during setup does not race the `autoRefresh()` already issued in `initView`. `onHiddenChanged` is not called for the initial add, so it cannot double the first load. I deliberately leave out `onResume`. It also fires right after `initView`, before the posted auto-refresh has moved the layout out of its idle state, and it would risk a second request on every start.

A second guard is a `loading` flag. It is set to true at the top of `loadUtilList` and cleared in both `onCompleted` and `onError`. `refreshIfStale` returns while it is true, so a tab switch in the middle of a slow request does not try to start another one. `loadUtilList` itself does not check the flag. The pull gesture and the initial auto-refresh keep their current unconditional behaviour, and the layout most likely refuses to refresh again while it is already refreshing anyway. One edge case: if `bindToLifecycle()` unsubscribes when the view is torn down, neither callback runs and `loading` stays true. The next `initView` still calls `autoRefresh()` without consulting the flag. That request resets it when it finishes, so the flag cannot get stuck for good.

A first example. The user opens the screen, the request errors out, and they switch to another tab and back a minute later. Today they see the toast once and then an empty list until they pull. With the new lines, `lastLoadedAt` is still 0, so `refreshIfStale` passes both checks, calls `autoRefresh()`, and the header appears and retries.

A second example. A load succeeds at elapsed time 1,000,000 ms. If the user returns at 1,120,000 ms, the difference of 120,000 is below 300,000, so nothing happens, just as today. If they return at 1,400,000 ms, the difference of 400,000 is at least 300,000, so a refresh starts. Today neither return does anything.

Several comments need to change so they stay true. The class header now has to mention the automatic refresh on re-show. The comment in `handleResult` says a non-"suc" result leaves the list and adapter unchanged. That is still true, but it should add that the timestamp is left alone too, so the next visit retries.

Nothing that callers depend on changes. The public constructor is untouched, and `MainActivity` still builds the fragment the same way. The two overrides call `super` first, so whatever `BaseBindingFragment` or its parents do there probably keeps working. The only new import is `android.os.SystemClock`, next to the `Build` import already in that package. The error toast text and the "suc" comparison stay exactly as they are.

A test should pin down several cases. Showing the fragment again with no successful load should trigger a refresh. Showing it again within the interval after a success should not. Showing it again after the interval should. A non-"suc" result should leave the fragment eligible for retry. A show event that arrives while a request is in flight should not start a second one. On the pager path, a visibility hint delivered before the view exists must not touch `binding`.

@@ -2,12 +2,15 @@
  * Shows the "more services" list. initView sets the title and starts a pull-to-refresh. Each
  * refresh asks AccountViewModel for the service list and, on a "suc" result, replaces the held
  * list's contents and rebuilds the RecyclerView adapter over it. The refresh is finished on both
- * completion and error, and errors also show a toast.
+ * completion and error, and errors also show a toast. When the fragment becomes visible again
+ * (shown after being hidden, or selected in a pager), it refreshes by itself if no load has
+ * succeeded yet or the last successful load is older than STALE_INTERVAL_MS.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
      */
     private List<UtilListEntity> utilList = new ArrayList<>();
 
+    /**
+     * A successful load older than this is refreshed again when the fragment becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "suc" result; 0 until a load has succeeded.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True while a request is in flight, so a visibility change does not start a second one.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void initView() {
@@ -68,6 +86,7 @@
      * 加载界面数据
      */
     private void loadUtilList(){
+        loading = true;
         // The base class's bindToLifecycle transformer is applied to the request before
         // subscribing.
         accountViewModel.getMoreUtilList()
@@ -83,19 +102,23 @@
                     public void onCompleted() {
                         // refreshLayout.finishRefresh() is called on both completion and error, so every
                         // request ends the same way on the layout.
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.show("网络不稳定,请稍后再试");
                         binding.refreshLayout.finishRefresh();
                     }
 
                     public void handleResult(UtilMoreListEntity utilMoreListEntity){
                         // Any result other than "suc" leaves the current list and adapter
-                        // unchanged, with no message shown.
+                        // unchanged, with no message shown. lastLoadedAt is not updated either,
+                        // so the next time the fragment is shown it retries.
                         if(utilMoreListEntity.getResult().equals("suc")){
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             List<UtilListEntity> list = utilMoreListEntity.getList();
                             utilList.clear();
                             utilList.addAll(list);
@@ -119,6 +142,38 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints delivered before the fragment is resumed are left to the autoRefresh in initView.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when no load has succeeded yet or the last
+     * successful one is older than STALE_INTERVAL_MS. Does nothing before the view exists or
+     * while a request is in flight.
+     */
+    private void refreshIfStale() {
+        if (binding == null || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void initListener() {
 
     }
